The order manager fires two list requests as soon as it opens, one for waiting-to-ship orders and one for shipped orders, even though only the waiting list is on screen. Users who never open the shipped tab pay for a network call, a JSON parse and an adapter update they never see. The shipped list should load only the first time its tab is shown.

At start, `initData` calls `loadData`, and that calls both `queryOrderWait(true)` and `queryOrderAlready()`. The code even comments that it loads both tabs although only one is visible. Switching tabs in `onClick` only swaps colours and visibility. It never loads anything, so the eager start-up request is currently the only way the shipped list gets its first page. Every launch of the screen therefore sends two POSTs. Both replies are parsed with Gson on the main thread in `onAfter`, and both adapters are notified. The shipped half of that work is wasted whenever the user stays on the waiting tab, which is probably the common case, since it is the default tab and the screen is opened both from the logistics menu and from the order adapter.

I want the shipped query to be deferred until the shipped tab is first selected. The question is how to know it has never been requested. A new "loaded" flag would work, but the activity already keeps `requestSerial_already`, which is bumped once per shipped request and starts at 0. A value of 0 means exactly "no shipped request has ever been issued", so I can use it as the trigger without adding state. I do not key this on `currentPage_already == 0`. That would re-query on every tap after a failed first reply, and it could also start an extra request while the first one is still pending. Keeping the serial check means at most one automatic load. Pull-to-refresh and load-more on the shipped list keep their own listeners and behave as before.

I place the check in the `send_layout` case after the visibility block, not inside it. That way it still fires if the shipped tab were ever visible before its first tap. The waiting tab keeps loading at start with its progress dialog, and the shipped query still shows no dialog. The list becomes visible first and then fills in once its reply arrives. Three comments become false and have to be mended: the header's "both are queried once at start", the note about loading both tabs in `initData`, and the `onClick` doc saying neither list is reloaded.

For example, opening the screen today sends waitLogisticsInfo page 1 and alreadyLogisticsInfo page 1. With the change, only waitLogisticsInfo page 1 goes out. Tapping the shipped tab then finds `requestSerial_already` at 0 and sends alreadyLogisticsInfo page 1, because `currentPage_already` is still 0. That raises the serial to 1. Tapping back to waiting and then to shipped again sends nothing. If that first shipped reply fails, the toast still appears and the rows stay empty. The user retries by pulling to refresh, which is the same recovery the present code offers after a failed start-up load.

A test should pin down four things. Opening the activity issues exactly one request. The first tap on the shipped tab issues exactly one request with page "1". Later tab switches issue none. A refresh on the shipped list still resets to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists of logistics orders, waiting-to-ship and shipped, and the tab headers
  * switch which list is visible. Each list has its own page counter, loading flag, request serial
- * and adapter, so refreshing one never touches the other's state. Both are queried once at start,
- * and after that each loads only through its own pull gestures. The endpoint depends on the stored
+ * and adapter, so refreshing one never touches the other's state. The waiting list is queried at
+ * start and the shipped list the first time its tab is shown; after that each loads only through
+ * its own pull gestures. The endpoint depends on the stored
  * shop_id: when it is empty, the platform endpoint is used with shopId "1"; otherwise the seller
  * endpoint is used. A reply is applied in onAfter only if it belongs to that tab's newest request.
  */
@@ -122,7 +123,7 @@
         adapterSend = new AdapterLogisticsOrderManagerSend(this, listSend);
         waitSendListView.setAdapter(adapterWaitSend);
         sendListView.setAdapter(adapterSend);
-        // Loads both tabs, although only one is visible.
+        // Loads only the visible waiting tab; the shipped tab loads on its first selection.
         loadData();
     }
 
@@ -132,9 +133,9 @@
     }
 
     private void loadData() {
-        // Only the waiting list's first load shows the progress dialog.
+        // Only the waiting list's first load shows the progress dialog. The shipped list is
+        // deferred to onClick so a user who never opens it sends no request for it.
         queryOrderWait(true);
-        queryOrderAlready();
     }
 
     /**
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Switching tabs only swaps colours and visibility; neither list is reloaded. A tap on the tab
-     * that is already active does nothing, because its underline is already visible.
+     * Switching tabs swaps colours and visibility. The shipped list is queried on its first
+     * selection only (no shipped request issued yet); later switches reload neither list. A tap on
+     * the tab that is already active changes nothing, because its underline is already visible.
      */
     @Override
     protected void onClick(int id) {
@@ -298,6 +300,10 @@
                     waitSendListView.setVisibility(View.GONE);
                     sendListView.setVisibility(View.VISIBLE);
                 }
+                // A serial of 0 means the shipped list has never been requested.
+                if (requestSerial_already == 0) {
+                    queryOrderAlready();
+                }
                 break;
         }
     }
